The call button on ad rows does not reliably match what a tap can do. With an empty number or image style 4 the icon is hidden, yet the wrapper around it still reacts and opens a call dialog. A number of only spaces counts as real, a bind without a model keeps the previous state, and a wrapped Activity context leaves a visible but dead icon. Quick double taps can count and open twice. The button should be shown and tappable only when a call can be offered, and each deliberate tap should give one statistic and one dialog.

callPhoneHandler makes two decisions about the same button and makes them separately. The first sets the visibility of ivCallPhone from the telephone and the image style. The second attaches a click listener, and it looks only at whether the context is an Activity. Nothing ties the two together, so the icon can say one thing while the click target does another. Most of the faults I want to fix come from that split.

The clearest case is a layout that has lvCallPhone. Take a model with an empty telephone and an Activity context. Under the present lines the icon goes to GONE, and then the listener is set on lvCallPhone anyway, because that branch never asks about the telephone. If the wrapper still takes up any space, a tap there posts CALL_PHONE and opens a dialog whose text ends with no number. A model with image_style 4 behaves the same way, except that the dialog does carry a number the row was meant to keep quiet about.

The reverse fault comes from the test on the context. If the context is a theme wrapper around an Activity, instanceof Activity is false. With telephone "555-0100" and an ordinary style, the icon becomes VISIBLE and no listener is set, so the user sees a button that does nothing. The Activity that the dialog needs is there, one step down the chain of base contexts. PregnancyHomeItemCRManager passes its mContext here, which is probably an Activity today, but the base class accepts any Context and should cope with one that is wrapped.

Two smaller gaps sit in the same lines. TextUtils.isEmpty is false for a telephone of three spaces, so that row shows a button for a number nobody can dial. And when the model is null the method returns before it touches anything. If a subclass rebinds content that it has kept, the icon and the listener of the earlier ad survive, and a tap would call the wrong advertiser.

I want one question answered first: can this row offer a call? That needs a model, an image style other than 4, a telephone with at least one visible character, and an Activity to host the dialog. If all of these hold, the icon is shown and the listener is set. If any of them fails, the icon is hidden and the listener is removed. With a single branch the two halves cannot drift apart again. The simpler remedy of wrapping the existing listener code in another telephone check would leave the rule written twice.

The rule about the model goes into hasCallPhone, and the search for the Activity goes into findCallActivity. For the blank check I use TextUtils.getTrimmedLength after isEmpty, since it would fail on null by itself. The number shown in the dialog is still crModel.telephone exactly as it arrives. I only decide whether it counts as a number and do not tidy it, because reformatting what the advertiser supplied is a separate question.

For the Activity I walk down from the given context through ContextWrapper until an Activity turns up or the chain ends. If that finds nothing, I try the context of the row itself, which may have been inflated from an Activity even when the manager was handed something broader. An application context is a wrapper too, but its base is no Activity, so the walk ends with null. When both attempts fail, the icon is hidden. That differs from today, where it stays visible without a listener, and hiding it is the honest result, since CallPhoneDialog is built with an Activity.

Removing the listener takes more than passing null. View.setOnClickListener makes a view clickable whatever it is given, so a wrapper with a null listener would still swallow the tap. I therefore set clickable to false afterwards, and the touch can go on to whatever lies beneath, probably the ad row itself. When a later bind has a number again, setting the real listener turns clickable back on, so no extra restoring step is needed. The choice of target stays as it is: the wrapper if the layout has one, the icon otherwise.

Then there is the double tap. Each click posts the statistic and builds a new dialog, so two clicks delivered before the first dialog takes over the window give two CALL_PHONE records and two stacked dialogs. I ignore a tap that falls within 800 milliseconds of the last accepted one. Suppose taps are accepted or judged at 10000, 10300 and 10900 on the clock. The present lines act on all three, while the new ones act on the first and the third, because an ignored tap does not move the start of the interval.

The time of the last accepted tap belongs to the manager and not to the listener. Every bind creates a new listener, so a rebind between two taps would wipe a value kept there. Keeping it on the manager also covers two fingers landing on the buttons of two different rows. I read SystemClock.elapsedRealtime because the wall clock can be set back, and that could block taps for a long time. Asking the dialog whether it is showing would be another route, but these lines only rely on initData and show, and I would have to check what else it offers.

One more condition belongs at the moment of the tap. An Activity can start finishing after the row was bound, and showing a dialog on it may then fail. The tap is dropped in that state, before the statistic is posted, so the record does not claim a call prompt that never appeared. Otherwise the order is what it is now: the statistic first, then the dialog with the same title, the same description string and the same telephone.

For subclasses the contract is nearly unchanged. callPhoneHandler keeps its signature, a null item is still ignored, and a layout with no call icon is still left alone. What they can notice is that a null model now hides the button, where before it left everything as it was. Anyone who sets a listener of their own on lvCallPhone before calling this would lose it on a row without a number. With an Activity context it is already replaced today, so I consider that acceptable.

Tests should pin the pairing of visibility and click target. With an Activity and "555-0100", the icon is VISIBLE and the target has a listener. With an empty string, three spaces, image style 4 or a null model, the icon is GONE, and the target has no listener and is not clickable. Each case should run on a layout with lvCallPhone and on one without it. A useful sequence binds a row with a number, then without one, then with one again, and checks that the button comes back.

The context cases deserve their own checks: a plain Activity, an Activity inside one wrapper and inside two, and an application context with a row inflated from an Activity and from the application. Only the last of these should hide the button. For the taps, a controllable clock should show one statistic for two clicks 300 milliseconds apart and two for clicks 800 apart, because the comparison is strictly less than the interval. A finishing Activity should give neither a statistic nor a dialog.

@@ -5,11 +5,15 @@
  * checkIsCurrentItem and getPostKucunPosition have defaults that subclasses may override.
  * doPostkucunStatics combines the subclass page and pos ids with an ordinal into a CRPositionModel
  * for CRController. Swapping the config releases the outgoing config's video state first.
+ * callPhoneHandler binds the call button of an ad row. The button is visible and clickable only
+ * when the ad has a number to offer and an Activity is available to host the dialog.
  */
 package com.quavolix.crsdk.view.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
     protected CRRequestConfig mCRRequestConfig;
     protected FeedsRecyclerAdapter mFeedsAdapter;
 
+    /**
+     * Ads with this image_style never show the call button, even if they have a telephone.
+     */
+    private static final int IMAGE_STYLE_WITHOUT_CALL = 4;
+    /**
+     * Taps on a call button within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final long CALL_PHONE_CLICK_INTERVAL = 800;
+    // Kept here and not in the click listener, because every bind creates a new listener. It is
+    // shared by all rows, so two buttons tapped together open one dialog.
+    private long mLastCallPhoneTime;
+
     public BaseRecyclerViewManager(Context ctx, CRRequestConfig crRequestConfig, FeedsRecyclerAdapter feedsAdapter) {
         mContext = ctx;
         mCRRequestConfig = crRequestConfig;
@@ -216,43 +232,114 @@
         }
     }
 
+    /**
+     * Whether the ad has a telephone that its row may offer to call. A telephone made only of
+     * whitespace counts as missing.
+     */
+    private static boolean hasCallPhone(CRModel crModel) {
+        if (crModel == null || crModel.image_style == IMAGE_STYLE_WITHOUT_CALL) {
+            return false;
+        }
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(crModel.telephone)
+                && TextUtils.getTrimmedLength(crModel.telephone) > 0;
+    }
+
+    /**
+     * Finds the Activity that can host the call dialog: first behind the given context, then
+     * behind the context the row was inflated with. Returns null if neither leads to one.
+     */
+    private static Activity findCallActivity(Context context, View item) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(item.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Binds the call button of an ad row. The icon is shown and the click listener set only if
+     * the ad has a number to call and an Activity is found for the dialog. In every other case,
+     * including a null model, the icon is hidden and the listener of an earlier bind is removed.
+     *
+     * @param context an Activity, or a wrapper around one
+     * @param item    the view that contains the call button; ignored if null
+     * @param crModel the ad bound to the row, may be null
+     */
     protected void callPhoneHandler(final Context context, View item,final CRModel crModel) {
         if (item != null) {
             ImageView ivCallPhone = (ImageView) item.findViewById(R.id.ivCallPhone);
-            // With no model or no call icon, nothing is changed and no listener is set.
-            if (crModel == null || ivCallPhone == null)
+            // A layout without the call icon has no call button, so nothing is changed.
+            if (ivCallPhone == null)
                 return;
-            // The icon is hidden for an empty telephone or for image_style 4, and shown otherwise.
-            if (TextUtils.isEmpty(crModel.telephone)) {
-                ivCallPhone.setVisibility(View.GONE);
-            }else if(crModel.image_style == 4){
-                ivCallPhone.setVisibility(View.GONE);
-            } else {
-                ivCallPhone.setVisibility(View.VISIBLE);
-            }
 
             View lvCallPhone = item.findViewById(R.id.lvCallPhone);
-            // The listener is only set for an Activity context, since CallPhoneDialog is built
-            // with an Activity.
-            if (context instanceof Activity) {
+            // The wrapper lvCallPhone receives clicks if the layout has one; otherwise the icon
+            // does.
+            View callTarget = lvCallPhone != null ? lvCallPhone : ivCallPhone;
+            // CallPhoneDialog is built with an Activity, so without one no call can be offered.
+            final Activity activity = findCallActivity(context, item);
+            // Visibility and listener are decided together, so a hidden button never reacts and
+            // a visible one always does.
+            if (activity != null && hasCallPhone(crModel)) {
                 View.OnClickListener mCallListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The CALL_PHONE statistic is posted before the dialog opens.
-                        CRController.getInstance().postStatics(crModel, ACTION.CALL_PHONE);
-                        new CallPhoneDialog((Activity) context, "提醒",
-                                context.getString(R.string.call_phone_desc) + crModel.telephone).initData(crModel).show();
+                        openCallPhoneDialog(activity, crModel);
                     }
                 };
 
-                // The wrapper lvCallPhone receives clicks if the layout has one; otherwise the
-                // icon does.
-                if(lvCallPhone != null){
-                    lvCallPhone.setOnClickListener(mCallListener);
-                }else{
-                    ivCallPhone.setOnClickListener(mCallListener);
-                }
-            }
-        }
+                ivCallPhone.setVisibility(View.VISIBLE);
+                callTarget.setOnClickListener(mCallListener);
+            } else {
+                clearCallPhone(ivCallPhone, callTarget);
+            }
+        }
+    }
+
+    /**
+     * Hides the call icon and makes its click target inert, so that nothing from an earlier bind
+     * is left behind.
+     */
+    private static void clearCallPhone(ImageView ivCallPhone, View callTarget) {
+        ivCallPhone.setVisibility(View.GONE);
+        callTarget.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null. Without this reset the
+        // target would swallow taps meant for the views beneath it.
+        callTarget.setClickable(false);
+    }
+
+    /**
+     * Handles a tap on the call button. Repeated taps in quick succession give one statistic and
+     * one dialog.
+     */
+    private void openCallPhoneDialog(Activity activity, CRModel crModel) {
+        // The Activity may have started finishing since the bind. A dialog can no longer be shown
+        // then, so no statistic is posted either.
+        if (activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The interval runs from the last accepted tap. Ignored taps do not extend it.
+        if (now - mLastCallPhoneTime < CALL_PHONE_CLICK_INTERVAL) {
+            return;
+        }
+        mLastCallPhoneTime = now;
+        // The CALL_PHONE statistic is posted before the dialog opens.
+        CRController.getInstance().postStatics(crModel, ACTION.CALL_PHONE);
+        new CallPhoneDialog(activity, "提醒",
+                activity.getString(R.string.call_phone_desc) + crModel.telephone).initData(crModel).show();
     }
 }
